On a merged working bon, break lines pile up. Every separator item prints its own break line wherever it stands, so two separators in a row give a double line. A separator before the first item doubles the line under the table name, and one after the last item doubles the closing line. With no items at all, two lines still print with nothing between them. Such slips waste paper and look as if a group of dishes were missing. A break line should print only between two items, once, plus one under the table name and one after the last item.

The slip has three sources of break lines. One is fixed and comes straight after the table-and-time line. One comes from the loop, which calls addBreakSection for every item whose isLineView is true and then continues. The last is also fixed and comes after the loop, just before the catch. None of the three knows what the others have done, so nothing prevents two of them from landing next to each other.

That matters more here than it would on a plain slip, because a merged bon gathers the items of several working bons. The separators probably mark where one group stops and the next begins, so an empty group or a trailing separator is an easy way to get adjacent ones. A cook who sees two lines with nothing between them may well wonder whether dishes are missing.

Take an order whose items are soup, separator, separator, steak, separator. Today the slip has the line under the table name, then soup, two lines, steak, one line from the last separator and the closing line directly after it. That makes five break lines, and two pairs of them are empty. What I want is the line under the table name, soup, one line, steak and the closing line: three in all, each with text on both sides except the last.

The rule I settle on is that a separator counts only when a printed item stands before it and another one after it, and that a run of separators counts as one. The first half can be decided on the spot, but the second half cannot, since at the moment a separator is met nothing says whether an item will follow. So the separator has to be held back and released only when the next real item arrives. If none arrives, it is simply dropped, and the closing line does its work.

I could do this with a couple of flags inside the existing loop, but then the rule would be spread over the separator branch, the start of the item branch and the closing line. I prefer to work out the list first, in a small private method, getItemsToPrint, and leave the loop body as it is. The loop can go on printing a line for each separator it meets, because by then only the useful ones are left. Filtering where the orders are merged is another possibility, but the break lines that clash with the separators are added here, so this is where the positions are known.

The closing line needs its own condition. With an empty item list the present lines print the line under the table name and then the closing one, back to back. An order that holds only two separators is worse: four lines and no text. In both cases the filtered list is empty, so I print the closing line only when that list has something in it, and each of those slips ends up with a single line. The list can never end in a separator, because one is added only immediately before an item, so the closing line always follows an item when it prints.

Building the list ahead of the loop has one side effect to watch. The whole body sits in a try whose catch prints the exception message, so a null entry among the items currently fails at isLineView after the items before it have already been added. If the filter called isLineView on that entry first, the failure would come before any item was printed and the slip would lose dishes it shows today. I therefore let the filter pass a null entry through untouched, and it fails in the loop just as it does now.

Orders whose separators already stand singly between items come out the same, and so do orders with items and no separators. The order of the items does not change either, as the filter only leaves entries out and never writes to the order's own list. The print queue sends this page both to the merge bon's own printer and to the main printer, and both get the tidier slip without any change to the calls. The comment at the top and the class description should state the new rule, since it is the sort of thing someone would otherwise take for lost separators.

A test should count the break lines and check where they fall. The soup and steak order should give three, with exactly one between the two dishes. A separator ahead of the first item should add nothing, an order with only separators should give one, and so should an empty order. Two items with a single separator between them should give three lines both before and after, which guards against dropping a separator that is wanted.

@@ -3,6 +3,8 @@
  * It prints a top margin, an optional header, name and waiting number, then a table-and-time line
  * and the items, and always ends with a cut. When mergeBon is not a MergeBon, only the table line
  * and the items print, at font 28.
+ * A separator item prints a break line only between two other items, so that two break lines never
+ * follow each other directly.
  */
 package com.pelbedex.itechposver.print.template;
 
@@ -20,6 +22,7 @@
 /**
  * A merged working bon (order.mergeBon): the items of several working bons on one slip, with the
  * merge bon's name, the restaurant header and the waiting number as the merge bon is set up.
+ * Separators at the start or end of the items print nothing, and several in a row print as one.
  */
 public class MergeWorkingBonPrintTemplate {
 
@@ -31,6 +34,33 @@
      */
     private static boolean isOn(Integer flag) {
         return flag != null && flag == 1;
+    }
+
+    /**
+     * The items of the order in their own order, with only the separators that are needed: one
+     * between two items, however many stand there, and none before the first or after the last.
+     * The list is empty when the order holds nothing but separators.
+     */
+    private static List<OrderItem> getItemsToPrint(Order order) {
+        List<OrderItem> items = new ArrayList<>();
+        OrderItem separator = null;
+        for (OrderItem item : TemplateHelper.nonNull(order.getOrderItems())) {
+            // A null entry is passed on, so that it fails in the print loop, after the items
+            // before it are on the slip.
+            if (item != null && item.isLineView()) {
+                // Held back until another item follows; before the first item it is dropped.
+                if (!items.isEmpty()) {
+                    separator = item;
+                }
+                continue;
+            }
+            if (separator != null) {
+                items.add(separator);
+                separator = null;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public static List<byte[]> getPrintPage(Order order) {
@@ -60,7 +90,10 @@
             TemplateHelper.addPrintTitleAndMoney(all, TemplateHelper.getShortTableName(order), DateUtils.getCurrentDateTime(),
                     fontSize, 24, Typeface.BOLD, Typeface.NORMAL);
             TemplateHelper.addBreakSection(all);
-            for (OrderItem item : TemplateHelper.nonNull(order.getOrderItems())) {
+            // The break line above and the closing one below frame the items, so separators that
+            // would only double them are left out here.
+            List<OrderItem> items = getItemsToPrint(order);
+            for (OrderItem item : items) {
                 // Separator items print a break line instead of text.
                 if (item.isLineView()) {
                     TemplateHelper.addBreakSection(all);
@@ -74,7 +107,10 @@
                     TemplateHelper.addPrintTitle(all, "   " + item.getOptionName(), fontSize - 4, Typeface.NORMAL);
                 }
             }
-            TemplateHelper.addBreakSection(all);
+            // Without items the break line under the table name is already the last one.
+            if (!items.isEmpty()) {
+                TemplateHelper.addBreakSection(all);
+            }
         } catch (Exception e) {
             TemplateHelper.addTextCenter(all, e.getMessage());
         }
